The message list fragment can only ever show one kind of message: every page request asks for type 3, and the empty state always uses the same fixed text. A screen that wants the same paged list for another message type has to copy the whole class.

Let the host choose the message type, and optionally the text shown when that list is empty, when it sets the fragment up. The choice must hold for every page and survive recreation of the fragment. A host that passes nothing must keep getting type 3 and today's empty state.

The limit sits in getRequestParams. It copies the page number into params.pageNo, writes defaultPageSize into params.pageSize, and then sets params.type to the literal 3. Nothing outside the class can influence that last value in a lasting way. The params property is public, but a host that sets params.type from outside loses its value on the next request, because getRequestParams overwrites it every time. The list is therefore tied to one message type, although nothing in the paging lines around that assignment depends on the number.

The empty state has the same limitation. When the first page comes back null or empty, onPagingSuccess calls showEmpty with a literal text and R.drawable.net_error. One wording for all lists is acceptable while there is only one list. As soon as the fragment can show another type, the host probably wants to say which kind of message is missing, so I treat the text as part of the same option. I leave the drawable alone, because nothing about choosing a type calls for a different picture.

I want to pass the choice through the fragment arguments. MessageFragment refers to this class as MessageActionFragment::class.java, so the instance is probably created from the class by the framework, and a constructor parameter would not fit that. It would also break recreation, for which Android needs a constructor without parameters. A public setter would work on first open, but its value would be lost when the system rebuilds the fragment. Arguments are restored by the platform together with the fragment, which is exactly the lifetime this choice needs.

To keep the keys out of the hosts, I add createArguments to the companion object. It takes a messageType that defaults to 3 and an emptyText that defaults to null, and it returns a Bundle. The two keys stay private and carry the class name as a prefix, so they are unlikely to collide with anything the base class or a host already puts into the same Bundle. The value 3 moves into DEFAULT_MESSAGE_TYPE, and both createArguments and the code that reads the Bundle use that constant, so there is a single place that defines the default.

The next question is when to read the arguments. Reading them inside getRequestParams would be shorter, but a Bundle is mutable, and a host that changed it between two pages would get a list that mixes types. I read them once in onViewCreated instead, right after params is created. The header comment already records that onViewCreated creates the params before it calls onRefresh, so the first request sees the chosen type. Later pages and the refresh started by event 10060 then use the same messageType field.

Existing hosts must not notice anything. If arguments is null, the safe call yields null and the elvis operator supplies DEFAULT_MESSAGE_TYPE. If a Bundle exists but lacks the key, getInt returns the default passed to it, which is again 3. For the text, a missing Bundle and a missing key both leave emptyText null, and the showEmpty call then falls back to the very literal it passes today. Since the class keeps its name and its implicit constructor, the class reference in MessageFragment still compiles.

Here is a concrete case. Suppose the base calls getRequestParams with page 2 and count 20. Today the result carries pageNo 2, pageSize 10 and type 3, whatever Bundle the host has set. With the new lines and no arguments the result is identical. If the host has passed createArguments(5, "Nothing here yet"), the same call gives pageNo 2, pageSize 10 and type 5. If page 1 of that list is empty, showEmpty receives "Nothing here yet" instead of the fixed text. An empty page 2 still takes the else branch and hides the tools layout, because the condition on page is untouched.

I do not validate the number. The fragment has no knowledge of which types the server accepts, so rejecting some values here would only duplicate a rule that belongs elsewhere. An unknown type is sent as given. One thing still has to be checked: the type property of MessageParams is assigned the literal 3 today and is probably an Int, like the page number assigned next to it. If it were a Long, the assignment from messageType would need a conversion.

Two comments need attention. The header says that each page overwrites a fixed type of 3, which stops being true, so it has to describe the default and point to createArguments. The class comment should also tell a host that the option exists, since the class is where somebody looking for a reusable message list starts reading.

A test should first pin down the default: without arguments, and with an empty Bundle, the request after onViewCreated has type 3. It should then pass type 5 and check pages 1 and 2 as well as a refresh caused by event 10060, all of which must carry 5. Changing the Bundle after onViewCreated must not alter the next request. For the empty state, a null first page should show the supplied text, and a call to createArguments with only a type should keep the present one. Recreating the fragment with its arguments should give the same type again.

@@ -3,7 +3,8 @@
  * PagingFragment base asking this class for the data set, page size and request params.
  * onViewCreated creates the MessageParams before it calls onRefresh. That order matters because
  * getRequestParams writes into the lateinit field and would throw if called first. Every page
- * reuses that one params object and overwrites pageNo, pageSize and a fixed type of 3. Results
+ * reuses that one params object and overwrites pageNo, pageSize and type. The type is 3 unless the
+ * host chose another one through the fragment arguments, see createArguments. Results
  * arrive through onPagingSuccess, which switches the empty state and passes the rows to the data
  * set; event 10060 starts a fresh refresh.
  */
@@ -29,10 +30,38 @@
 
 /**
  * 消息中心
+ *
+ * Lists the messages of one type. A host that needs another type than the default, or its own text
+ * for the empty state, passes the Bundle from createArguments as the fragment arguments.
  */
 @ViewHolders(MessageActionViewHolder::class, viewType = "itemType")
 @LayoutContentId(R.layout.order_action_activity)
 class MessageActionFragment : PagingFragment() {
+
+    companion object {
+
+        /**
+         * The message type requested when the host does not choose one.
+         */
+        const val DEFAULT_MESSAGE_TYPE = 3
+
+        private const val ARG_MESSAGE_TYPE = "MessageActionFragment.messageType"
+        private const val ARG_EMPTY_TEXT = "MessageActionFragment.emptyText"
+
+        /**
+         * Builds the arguments for a list of the given type. The type is sent to the server as it
+         * is; a null emptyText keeps the default text of the empty state.
+         */
+        fun createArguments(
+            messageType: Int = DEFAULT_MESSAGE_TYPE,
+            emptyText: String? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_TYPE, messageType)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            return args
+        }
+    }
 
     /**
      * One instance is shared by all page requests and mutated on each call.
@@ -43,6 +72,16 @@
      * Used both by getPageSize and inside the request, so the two always agree.
      */
     val defaultPageSize = 10
+
+    /**
+     * Sent with every page request; taken from the arguments in onViewCreated.
+     */
+    private var messageType = DEFAULT_MESSAGE_TYPE
+
+    /**
+     * Text of the empty state chosen by the host, or null for the default text.
+     */
+    private var emptyText: String? = null
 
     override fun isUseDefaultTitleBar(): Boolean {
         return false
@@ -62,7 +101,7 @@
     override fun getRequestParams(page: Int, count: Int): IRequestParams.IHttpRequestParams {
         params.pageNo = page
         params.pageSize = defaultPageSize
-        params.type = 3
+        params.type = messageType
         return params
     }
 
@@ -79,6 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         params = MessageParams()
+        // Read once, before the first request, so that all pages of the list share one type even if
+        // the host changes the Bundle later.
+        messageType = arguments?.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE)
+            ?: DEFAULT_MESSAGE_TYPE
+        emptyText = arguments?.getString(ARG_EMPTY_TEXT)
         // Sets the coloured refresh header and silent load-more on the layout's refresh view.
         view.findViewById<MoonRefreshView>(R.id.mRefreshLayout).apply {
             headerView = MoonRefreshHeaderColors(pageActivity)
@@ -92,7 +136,8 @@
         // visible when a later page comes back empty.
         if ((result == null || result.isEmpty()) && page <= 1) {
             // view!! assumes the fragment's view still exists when the result arrives.
-            view!!.findViewById<PageToolsLayout>(R.id.mPageToolsLayout).showEmpty("", R.drawable.net_error)
+            view!!.findViewById<PageToolsLayout>(R.id.mPageToolsLayout)
+                .showEmpty(emptyText ?: "", R.drawable.net_error)
         } else {
             view!!.findViewById<PageToolsLayout>(R.id.mPageToolsLayout).gone()
         }
